The exam pattern screen shows its interstitial whenever the ad finishes loading, even if the user has already left the screen. If they go back or switch apps before the load completes, the full-screen ad pops up over whatever they moved on to. The banner also keeps running while the screen is paused and is never released when the screen closes.

Ads should follow the screen's lifecycle. An interstitial should appear only while the screen is in front, or when the user returns to it. The banner should pause, resume and be destroyed with the activity.

Today `loadInterstitialAd` creates the interstitial, starts `loadAd`, and only then attaches an `AdListener` whose `onAdLoaded` calls `interstialAd.show()` without any condition. Loading is asynchronous and can take a while on a slow connection. The callback fires whenever the network answers, and nothing checks whether the activity is still in front. The file's own comment admits the ad can appear "possibly while the page is being read", but the worse cases are not mentioned. If the user presses back before the load finishes, or sends the app to the background, `show()` still runs and puts the interstitial over the previous screen or over the app on return. That ad belongs to an activity that is finishing or paused.

The banner has a related gap. `showAds` keeps the `AdView` in a local variable, so after `onCreate` nothing refers to it. An `AdView` is meant to get `pause()`, `resume()` and `destroy()` from the hosting activity. Without them it keeps refreshing while the screen is hidden and holds on to its resources after the activity is gone. Both problems have the same cause: the ads are started in `onCreate` and then left to themselves, with no link to the activity's lifecycle.

Here is a concrete run under the current lines. The user opens the screen, reads for a moment and presses back, and the interstitial request completes a second later. `onAdLoaded` runs and `show()` is called. The full-screen ad then appears over the home screen, which never asked for it. Under the new lines the same sequence finds `inForeground` false, because `onPause` has already run. The ad is only marked as pending. Since the activity is finishing, no `onResume` follows, so nothing is shown. In the second case the user presses the home button during loading and comes back later. Today the ad is shown while the app is in the background, with unpredictable results. With the change it is held until `onResume`, then shown once, as soon as the user returns.

I keep the banner in a field, `adView`, next to `interstialAd`, so the lifecycle callbacks can reach it. I also add two booleans. `inForeground` is true between `onResume` and `onPause`. `interstitialPending` records that an ad finished loading while the screen was away. `onAdLoaded` shows the ad only when `inForeground` is true and `isFinishing()` is false. Otherwise it sets the pending flag. `onResume` clears the flag and shows the ad, but only if `isLoaded()` still confirms it, which protects against showing a stale or consumed ad. `onPause` clears `inForeground` and pauses the banner. `onResume` resumes the banner, and `onDestroy` destroys it.

I considered simply dropping an interstitial that loads while the screen is away. That would be simpler, but a user who briefly switches apps would then never see it, and that changes the intended behaviour more than needed. I also considered showing the ad at a fixed point such as `onResume` alone, ignoring `onAdLoaded`. That would change when the ad appears in the normal case, where the screen is in front when loading completes. Deferring only the out-of-window case keeps today's timing for the common path.

While restructuring the listener, I also attach it before calling `loadAd`, not after. The callback comes back on the main thread, so the current order probably works in practice. Still, setting the listener first removes any doubt that a result could arrive before anyone is listening, and it costs nothing.

Some edge cases need care. `adView` is assigned in `showAds`, which `onCreate` calls before the framework can call `onResume` or `onDestroy`. So the lifecycle methods never see it null, unless `onCreate` itself fails earlier, for example because the `webview` view is missing, and in that case the activity is already broken. The pending flag is consumed once, so repeated pause and resume cycles do not show the same ad twice. A failed load still falls through to `AdListener`'s default handler, so neither flag changes and nothing appears.

Callers are unaffected. `CardAdapter` still starts the activity with an explicit intent, and the home test still lists the class among the screens it opens. No public name, layout id or string resource changes. The header comment and the comment inside `loadInterstitialAd` both describe the interstitial as appearing whenever loading finishes. I rewrite them to say it appears only while the screen is in front, and to mention the banner's lifecycle handling.

A test should pin down both cases. One drives the activity to paused before the interstitial's `onAdLoaded` fires and asserts that `show()` is not called until `onResume`. The other finishes the activity first and asserts the ad is never shown. Checking that the banner receives `pause`, `resume` and `destroy` in step with the activity would round this out.

@@ -1,7 +1,9 @@
 /*
  * Shows a page bundled in the app's assets inside a zoomable WebView from the introduction layout.
  * It then adds a banner ad beneath the page and requests a full-screen interstitial that appears
- * as soon as it loads. onCreate must set the content view first, because both the WebView lookups
+ * as soon as it loads while the screen is in the foreground, or when the screen next returns to
+ * the foreground otherwise. The banner is paused, resumed and destroyed together with the
+ * activity. onCreate must set the content view first, because both the WebView lookups
  * and showAds' search for adLinLay depend on that layout.
  */
 package com.melmelor.iasexam;
@@ -26,6 +28,18 @@
 	 */
 	InterstitialAd interstialAd;
 	
+	/**
+	 * Kept as a field so that the banner can follow the activity's pause, resume and destroy.
+	 */
+	AdView adView;
+	
+	/**
+	 * True between onResume and onPause. An interstitial that loads outside that window is marked
+	 * in interstitialPending and waits until the screen comes back.
+	 */
+	boolean inForeground;
+	boolean interstitialPending;
+	
 	@Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -39,29 +53,63 @@
         loadInterstitialAd();
 	}
 	
+	@Override
+	protected void onResume(){
+		super.onResume();
+		inForeground = true;
+		adView.resume();
+		
+		// An interstitial that finished loading while the screen was away is shown now, once.
+		if( interstitialPending ){
+			interstitialPending = false;
+			if( interstialAd.isLoaded() ){
+				interstialAd.show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onPause(){
+		inForeground = false;
+		adView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		adView.destroy();
+		super.onDestroy();
+	}
+	
 	private void loadInterstitialAd(){
     	interstialAd = new InterstitialAd(this);
         interstialAd.setAdUnitId(getResources().getString(R.string.ad_unit_interstitial));
         
         AdRequest adRequest = new AdRequest.Builder().build();
         
-        interstialAd.loadAd( adRequest );
-        
-        // Because the ad is shown from onAdLoaded, it appears whenever loading finishes, possibly
-        // while the page is being read. A failed load hits AdListener's empty default handler, so
-        // no interstitial appears.
+        // The listener is attached before loading starts so no load result can be missed. The ad
+        // is shown from onAdLoaded only while the screen is in the foreground; if it loads while
+        // the screen is paused or finishing, it waits for onResume instead of appearing over
+        // whatever the user has moved on to. A failed load hits AdListener's empty default
+        // handler, so no interstitial appears.
         interstialAd.setAdListener( new AdListener(){
             @Override
             public void onAdLoaded(){
-            	interstialAd.show();
+            	if( inForeground && !isFinishing() ){
+            		interstialAd.show();
+            	}else{
+            		interstitialPending = true;
+            	}
             }
         } );
+        
+        interstialAd.loadAd( adRequest );
     }
 	
 	private void showAds(){
         // The banner is created in code and added into adLinLay, so the layout only has to provide
         // that container.
-        AdView adView = new AdView( this );
+        adView = new AdView( this );
         adView.setAdUnitId(getResources().getString(R.string.ad_unit_banner));
         adView.setAdSize(AdSize.BANNER);
 
